The recovery package introduction screen can crash after a reload. When a load succeeds but the server returns no package at all, the screen keeps showing the rows from the previous load, and tapping one of them throws because the click handler looks up the entry in the package that is now missing. A missing package should behave like a package with no entries: the old rows go away and the no-data layout appears. Tapping a row should always open the pay screen for the entry that row was built from.

On a successful response the runnable assigns `pathBean = result.getContent()` before it checks for null, and all of its list work sits inside `if (pathBean != null)`. When the bean is null, that branch is skipped. `items` keeps the rows of the last load, the list stays visible if it was visible, and nothing tells the adapter to change. Then `EmptyViewHelper.hideEmptyView` runs and the dialog is dismissed. The user still sees the old rows, but the field they were built from is now null.

The click listener does not read the row. It reads `pathBean.getContent().get(position).getType_code()`. After a null-bean success, tapping any stale row dereferences a null `pathBean` and crashes the activity. Reloads happen through the retry listener on the empty view and, probably, through the pull-to-refresh setup, so this case is reachable without leaving the screen.

Here is a concrete run. The first load returns a package with three entries. Three rows are built and the adapter is created with the header. A second load comes back successful with a null bean. Today `pathBean` is null, `items` still holds three rows, and the list is unchanged. Tapping the second row evaluates `pathBean.getContent()` and throws a NullPointerException. After the fix the second load clears the rows, hides the list, shows the no-data layout and notifies the adapter, so no stale row is left to tap.

For the null bean I want the same outcome as the existing empty-entries branch, which hides the list and calls `NoDataHelper.showNoDataLayout`. The comments already separate the no-data layout, meant for "succeeded but nothing to show", from the empty view used for failed requests. So the null bean belongs with the no-data case. It should not show the empty view, because the retry would just get the same answer. I will add an else branch to the null check. It clears `items`, hides `listView`, shows the no-data layout and calls `notifyDataSetChanged` if the adapter exists. I will not create the adapter or attach the header there. The field comment says the adapter is built on the first response with a non-null bean, and that stays true. Creating it with a blank header only to keep it hidden would serve no purpose.

Fixing only the null case would still leave the click handler reaching into `pathBean`, a field that every successful load overwrites and that is package-visible. Its correctness depends on `pathBean` and `items` always being in step. That coupling is the real weakness. The rows are built from specific entries, so the click should use those same entries. I will keep a list of the `IntroduceInfoBean` objects behind the rows, in the same order, and clear it and fill it exactly where `items` is cleared and filled. The click handler will then index that list. `pathBean` is left as it is, because it still feeds the header and may be read elsewhere.

I could instead stash the type code on each row, but the row model here only holds `AdapterItem`s for views, and I do not know what the type code's type is. Keeping the beans themselves means `putExtra` gets exactly the same value it gets today, `getType_code()` of the same entry. This also preserves the extra key `"commodity _id"` with its odd space, which the pay screen presumably reads, and the `"docId"` extra. Neither of those should change.

Since the click now indexes a list of its own, I will also return early when `position` is outside that list. That can only happen if a click lands after the rows were cleared and before the view refreshed. Returning early is better than an IndexOutOfBoundsException. For any valid position the behaviour is identical to today, because the list is filled in the same loop, in the same order, as `data`.

Some things stay the same. A failed request still hides the list and shows the empty view, and it leaves `items`, the entry list and `pathBean` untouched. A successful response with an empty entry list still clears the rows and shows the no-data layout without refreshing the header. The header is still added once, before `setAdapter`. The comment above the null check currently says a null bean "skips the list, header and adapter work", and that will no longer be true, so I will rewrite it to describe the new handling. The click-handler comment also changes, to say the position indexes the displayed entries and not `pathBean`.

One edge worth noting: after a null-bean success, `pathBean` remains null until the next good load. Nothing in the click path reads it any more, and the header is only filled inside the non-null branch, so that is safe.

A test should cover three things. First, a successful load with entries followed by a successful load with a null bean leaves zero rows, a hidden list and the no-data layout visible, with no crash. Second, after a successful load, clicking row index i starts the pay screen with `"commodity _id"` equal to the type code of entry i and `"docId"` equal to the intent's value. Third, a reload that returns different entries maps clicks to the new entries.

@@ -63,6 +63,11 @@
      */
     RecoveryPathIntroduceBean pathBean;
     /**
+     * Entries behind the rows currently in items, in the same order, so a clicked row always
+     * maps to the entry it was built from; cleared together with items on every successful load.
+     */
+    private List<IntroduceInfoBean> shownEntries = new ArrayList<IntroduceInfoBean>();
+    /**
      * Adapter构造所需参数.
      */
     private List<AdapterRow> items = new ArrayList<AdapterRow>();
@@ -100,13 +105,14 @@
                             public void run() {
                                 if (result.getResultCode().isSuccess()) {
                                     pathBean = result.getContent();
-                                    // A successful result with a null bean skips the list, header
-                                    // and adapter work but still hides the empty view and
-                                    // dismisses the dialog.
+                                    // A successful result with a null bean is handled like a
+                                    // package without entries: the rows of an earlier load are
+                                    // dropped and the no-data layout is shown.
                                     if (pathBean != null) {
                                         // Cleared before the empty check, so a package with no
                                         // entries also removes the rows of an earlier load.
                                         items.clear();
+                                        shownEntries.clear();
                                         final List<IntroduceInfoBean> data = pathBean.getContent();
                                         if (StringUtils2.isNotEmpty(data)) {
                                             listView.setVisibility(View.VISIBLE);
@@ -134,6 +140,7 @@
                                                 CommonUtil.addFooterDivider(items, data.size(), i);
                                                 row.setItems(items);
                                                 CellRecoveryPathIntroduce.this.items.add(row);
+                                                shownEntries.add(item);
                                             }
                                             // Filled only when there is at least one entry; with
                                             // an empty list the header keeps whatever it showed
@@ -154,11 +161,14 @@
                                                 @Override
                                                 public void onClick(View v, View itemView, ViewGroup parent,
                                                                     final int position) {
+                                                    // The clicked position indexes the entries the
+                                                    // displayed rows were built from, not pathBean,
+                                                    // which a later load may have replaced.
+                                                    if (position < 0 || position >= shownEntries.size()) {
+                                                        return;
+                                                    }
                                                     Intent intent = new Intent(CellRecoveryPathIntroduce.this, CellRecoveryPathPay.class);
-                                                    // The clicked position is used as an index into the
-                                                    // current pathBean content list; the row's own items
-                                                    // are not read.
-                                                    intent.putExtra("commodity _id", pathBean.getContent().get(position).getType_code());
+                                                    intent.putExtra("commodity _id", shownEntries.get(position).getType_code());
                                                     intent.putExtra("docId", docId);
                                                     startActivity(intent);
                                                 }
@@ -169,6 +179,16 @@
                                             listView.getRefreshableView().addHeaderView(header);
                                             listView.setAdapter(adapter);
                                         } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } else {
+                                        // No package at all: drop the rows of an earlier load so
+                                        // nothing stale stays visible or clickable.
+                                        items.clear();
+                                        shownEntries.clear();
+                                        listView.setVisibility(View.GONE);
+                                        NoDataHelper.showNoDataLayout(CellRecoveryPathIntroduce.this);
+                                        if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
